The paging code for the recharge orders is harder to follow than it needs to be. One Boolean both moves the view model back to its first page and decides whether the result replaces or extends the list. The choice between the fail, end and complete states of load-more is split between an early return and a later if/else, and the adapter's load-more module is spelled out at every use. Please simplify this so that starting over is its own step and the load-more outcome is decided in one place. What the user sees must not change.

The fragment loads orders through loadPage(refresh), which is called with true for the first load and for pull to refresh, and with false from the load-more listener. Inside it, the flag is read twice for different reasons. First it resets mViewModel.page to 1 before the request, and later, in the observer, it picks setList or addData. A reader of loadPage(true) has to open the function to learn that it also rewinds the view model.

The second awkward part is how a result ends. When the status is not SUCCESS or data is null, the observer calls loadMoreFail and returns. Otherwise it carries on, updates the adapter, and an if/else picks loadMoreEnd or loadMoreComplete. These are three alternatives of one decision, yet they sit in two separate constructs with the list update between them, and each reaches through mAdapter.loadMoreModule again.

I separate the two meanings of the flag first. refreshRecords sets the page to 1 and then calls loadPage(replace = true), and both the initial load and the swipe listener use it. The load-more listener calls loadPage(replace = false). The parameter that remains says only what happens to the records on screen, and the named argument makes that readable at the call site. The assignment still happens before fetchRechargeRecords is called, so the request sees the same page value as today.

For the outcome, I fold the status check into data: it holds the payload only when the status is SUCCESS, and is null otherwise. One when expression then covers everything: null means loadMoreFail, an empty list or current >= pages means loadMoreEnd, and anything else means loadMoreComplete. The adapter must be updated before that when runs, because the present code does so in that order and the load-more module may well react to new data. I therefore keep the list update ahead of it, guarded by data != null so that a failure leaves the list alone. A small mLoadMore getter removes the repeated property path without storing a second reference.

I considered passing the list update in as a lambda, which would remove the Boolean altogether. That needs the record type spelled out in a signature for a choice between just two calls, so the flag is the lighter option. I also considered moving the swipe indicator into the same final step, but it is switched off before the adapter changes now, and I see no reason to disturb that order.

Take a refresh that returns SUCCESS with 20 records, current 1 and pages 3. Today the code calls setList and then loadMoreComplete, because the list is not empty and 1 >= 3 is false. The new code calls setList, passes the null branch and the end branch, and also reaches loadMoreComplete. If current is 3 with pages 3 on a load-more call, both versions call addData and then loadMoreEnd.

The edge cases are the ones the when has to keep apart. SUCCESS with a null payload still counts as a failure. A non-SUCCESS status that carries a payload also fails, since the payload is discarded before anything reads it. SUCCESS with null records still becomes an empty list, so a refresh clears the adapter and ends load-more even if current is below pages. LOADING still returns before the swipe indicator is touched.

A test should pin down those four results together with the two list operations: a failed load must call neither setList nor addData, and a refresh must set the page to 1 while load-more must not set it. How the view model advances its page between requests has to be checked there, because the fragment only ever resets it, and this refactor relies on that staying so.

@@ -20,6 +20,7 @@
     private lateinit var mBinding: VipPurchaseOrderBinding
     private val mViewModel: RecordViewModel by viewModels()
     private val mAdapter = VipRechargeRecordAdapter()
+    private val mLoadMore get() = mAdapter.loadMoreModule
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_purchase_order, container, false)
@@ -35,25 +36,32 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.getItem(position).rechargeNo?.let { ChatUtils.copyToClipboard(requireContext(), it) }
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(false) }
-        mBinding.swipeRefresh.setOnRefreshListener { loadPage(true) }
-        loadPage(true)
+        mLoadMore.setOnLoadMoreListener { loadPage(replace = false) }
+        mBinding.swipeRefresh.setOnRefreshListener { refreshRecords() }
+        refreshRecords()
     }
 
-    private fun loadPage(refresh: Boolean) {
-        if (refresh) mViewModel.page = 1
+    /** Starts over at the first page; the records shown are replaced once it arrives. */
+    private fun refreshRecords() {
+        mViewModel.page = 1
+        loadPage(replace = true)
+    }
+
+    /** Loads the page the view model is at, which replaces or extends the records shown. */
+    private fun loadPage(replace: Boolean) {
         mViewModel.fetchRechargeRecords(PAGE_SIZE).observe(viewLifecycleOwner) { result ->
             if (result.status == Status.LOADING) return@observe
             mBinding.swipeRefresh.isRefreshing = false
-            val data = result.data?.data
-            if (result.status != Status.SUCCESS || data == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
-                return@observe
+            val data = if (result.status == Status.SUCCESS) result.data?.data else null
+            val records = data?.records ?: mutableListOf()
+            if (data != null) {
+                if (replace) mAdapter.setList(records) else mAdapter.addData(records)
             }
-            val records = data.records ?: mutableListOf()
-            if (refresh) mAdapter.setList(records) else mAdapter.addData(records)
-            if (records.isEmpty() || data.current >= data.pages) mAdapter.loadMoreModule.loadMoreEnd()
-            else mAdapter.loadMoreModule.loadMoreComplete()
+            when {
+                data == null -> mLoadMore.loadMoreFail()
+                records.isEmpty() || data.current >= data.pages -> mLoadMore.loadMoreEnd()
+                else -> mLoadMore.loadMoreComplete()
+            }
         }
     }
 
